The message dispatch in ServerStatusNotifier repeats the same notification call for nearly every alarm id, and the calls differ only in a hand-typed state number. The regular link between id and state is hard to see, and one mistyped number would go unnoticed. Reduce this repetition so that each regular range is stated once. Listeners must receive exactly the same states for every id as today.

The switch on message.getId() gives almost every id its own case, its own call and its own break. Ids 3 to 7 call fireServerState with 1 to 5, ids 10 to 13 call fireBearerEvent with 1 to 4, and ids 16 to 18 call fireServletEvent with 1 to 3. Within each group the only thing that varies is the literal, and it always rises in step with the id. So a fixed offset is written out twelve times as separate facts, and a reader has to compare each pair to learn that there is no exception among them.

I want to group the case labels of each regular range and compute the state from the id: less 2 for the server states, less 9 for the bearer states, less 15 for the servlet states. Id 14 stays on its own because it maps to 11, which the offset of 9 would turn into 5. Id 15 maps to 5, where the same offset would give 6, so it stays separate as well. A lookup table indexed by id could cover all of them, but it would need filler for the gaps and would still have to choose between three different calls with different payload casts. Keeping the switch leaves the set of accepted ids explicit, which a range test with comparisons would show less plainly.

Taking id 5 as an example, the present case passes the literal 3, and the grouped case passes 5 - 2, which is also 3. For id 13 the literal is 4 and the new expression is 13 - 9, again 4. At the servlet end, id 18 gives 3 both ways. Ids 8 and 9 match no label before or after, so they still fall to the default branch and notify nobody. The payload casts stay inside the bearer and servlet groups, so a server state message still never has its payload cast.

The id is now read a second time inside the grouped cases. getId is probably a plain accessor on the message, which makes that harmless, though it is worth a quick check. Whatever integral type it returns, the subtraction yields an int, the same type as the literals passed now. The comments above each group should carry the offset, and the bearer one should say that 14 and 15 are exceptions, so that nobody later folds them into the range.

Nothing changes for the rest of the program: ExtensionManager2 still builds the notifier from a context, and ExtensionRegistry still adds and removes listeners through it. A test should put one channel 3 message on the queue for each id from 3 to 18 and pin the state a recording listener receives. The range ends 3, 7, 10, 13, 16 and 18 matter most, together with 14 and 15 as the irregular pair and 8 and 9 as ids that produce no callback.

@@ -76,36 +76,22 @@
 			// only messages of channel 3, the one registered in the constructor, are handled
 			if(message.getChannel() == 3)
 				switch(message.getId()) {
-				// Ids 3 to 7 map to server states 1 to 5; for example, id 5 calls
+				// Ids 3 to 7 map to server states 1 to 5, the id less 2; for example, id 5 calls
 				// serverStateChange(3).
 				case 3:
-						fireServerState(1);
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+						fireServerState(message.getId() - 2);
 					break;
-				case 4:
-						fireServerState(2);
-					break;
-				case 5:
-						fireServerState(3);
-					break;
-				case 6:
-						fireServerState(4);
-					break;
-				case 7:
-						fireServerState(5);
-					break;
-				// Ids 10 to 13 map to bearer states 1 to 4, id 14 to 11 and id 15 to 5; the
-				// payload must be a BearerAdapterHolder.
+				// Ids 10 to 13 map to bearer states 1 to 4, the id less 9. Ids 14 and 15 do not
+				// follow that rule and map to 11 and 5. The payload must be a BearerAdapterHolder.
 				case 10:
-						fireBearerEvent((BearerAdapterHolder)message.getPayload(), 1);
-					break;
 				case 11:
-						fireBearerEvent((BearerAdapterHolder)message.getPayload(), 2);
-					break;
 				case 12:
-						fireBearerEvent((BearerAdapterHolder) message.getPayload() , 3);
-					break;
 				case 13:
-						fireBearerEvent((BearerAdapterHolder) message.getPayload() , 4);
+						fireBearerEvent((BearerAdapterHolder)message.getPayload(), message.getId() - 9);
 					break;
 				case 14:
 						fireBearerEvent((BearerAdapterHolder) message.getPayload(), 11);
@@ -113,16 +99,12 @@
 				case 15:
 						fireBearerEvent((BearerAdapterHolder) message.getPayload() , 5);
 					break;
-				// Ids 16 to 18 map to servlet states 1 to 3; the payload must be an
-				// ExtServerSession.
+				// Ids 16 to 18 map to servlet states 1 to 3, the id less 15; the payload must be
+				// an ExtServerSession.
 				case 16:
-					fireServletEvent((ExtServerSession)message.getPayload(), 1);
-					break;
 				case 17:
-					fireServletEvent((ExtServerSession)message.getPayload(), 2);
-					break;
 				case 18:
-					fireServletEvent((ExtServerSession)message.getPayload(), 3);
+					fireServletEvent((ExtServerSession)message.getPayload(), message.getId() - 15);
 					break;
                                 default: break;
 				}
